Uploading a file through UserApi gives no sign of how far it has got. The caller hands over a finished multipart part and hears nothing until the server's answer arrives or the call fails, so on a slow mobile connection a screen can only show an endless spinner.

Callers should be able to upload a file from disk and be told the percentage sent while it is going out, still receiving the same UploadBean response at the end. Existing uploads must behave exactly as they do now, and the request format must not change.

The upload call that matters here is uploadFile, which its own comment describes as a multipart upload of a part the caller has already built. It is a plain Retrofit suspend function: it suspends, the request goes out, the response is parsed into BaseResponse<UploadBean>, and the function returns. Nothing in that contract tells the caller what happens between the start and the end.

Retrofit has no parameter or annotation that would add this. The only code that runs while the bytes are being sent is the writeTo method of the RequestBody inside the part. Progress therefore has to come from the body, and today each caller that wanted it would have to write such a body itself. UserRepositoryImpl already builds its own part and passes it to uploadFile, so that is where this code would otherwise end up, mixed with repository logic.

I want to put the reporting next to the API declaration, as a function that takes a File, wraps it in a body that counts what it writes, and calls the existing uploadFile. The request still goes through the same endpoint method and the answer has the same type, so the server receives an ordinary multipart file part. uploadFile itself keeps its signature, and a caller that passes its own part gets what it gets today.

The obvious place for the helper is inside the interface, as a function with a body, but that is a trap. Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be an abstract method on the JVM, so the call would reach the proxy and be rejected for having no HTTP annotation. A top-level extension on UserApi avoids this completely, because Retrofit never sees it. I will say so in the interface's KDoc, since the next person to add a helper is likely to try the same thing.

For the body itself I considered wrapping any RequestBody and counting through a forwarding sink. That is more general, but it needs a second buffered sink around the first one, which must be flushed at the right moment. The input here is a file on disk, so reading it in chunks and writing each chunk to the sink OkHttp provides is shorter and easier to check. It also avoids loading the whole file into memory.

The callback receives a whole percentage rather than byte counts, and only when that number changes. Take a file of 20,000 bytes read in full chunks of 8,192 bytes. Today uploadFile reports nothing until it returns. With the new function the callback gets 0 first, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last 3,616 bytes. For a file of 3,000,000 bytes there are 367 chunks, but each one is worth less than one percent, so the callback runs 101 times and not 367 times. That is a reasonable rate for updating a progress bar.

The total is read once, when the body is created, and contentLength returns that same value. The loop then never writes more than that total, so a file that grows during the upload is sent up to the declared length and the percentage cannot pass 100. If the file shrinks instead, the read returns -1 and the loop stops early. The request is then shorter than announced, and I expect the call to fail, which is right for a truncated file.

An empty file needs separate treatment, because dividing by a total of zero would throw an ArithmeticException. percentOf returns 100 in that case, so the callback runs once with 100 and the loop does not execute. A missing file also has a length of zero, and reporting 100 for it would be misleading. For that reason the stream is opened before the first report, so the FileNotFoundException comes first and the callback is never called.

OkHttp may call writeTo more than once, for example when it retries a request or when a logging interceptor prints the body. All counters are therefore local to writeTo, and each pass opens the file again and starts at 0. The consequence for the caller is that the percentage can fall back, and the KDoc has to say that. Hiding the second pass would be worse, since the bar would stand still while the real upload runs.

Two further points belong in the documentation. The callback runs on the thread that writes the request, so a caller that updates views must switch threads itself, and code inside a flow cannot emit directly from it because the lambda is not suspending. Also, 100 means that the file's bytes have been handed to OkHttp, not that the server has accepted them. Only the returned BaseResponse says that.

The multipart field name and the media type stay parameters. uploadFile leaves the field name to whoever builds the part, so I would be guessing if I fixed one here, and a wrong name would probably make the server ignore the file. The caller already has to know this name to build a part today. uploadAvatar does not get the same treatment: it posts the image as one form field, so there is no part body that could count anything. A short comment there will point readers to the right call.

Tests should write the body to an in-memory sink through a fake UserApi that captures the part. They should pin the sequence 0, 40, 81, 100 for the 20,000-byte file and check that the written file content equals the file byte for byte. They should also cover the single 100 for an empty file, no callback at all for a missing file, and a second write of the same part that starts at 0 again. A last check is that the response from uploadFile is returned unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for accounts: SMS, password and WX login, profile reads and edits,
  * uploads, feedback, SMS and image captchas, and account removal. All three logins return
  * BaseResponse<UserBean>. Several paths are shared by more than one method, each sending only its
- * own fields or reading the response into a different type.
+ * own fields or reading the response into a different type. Below the interface, an extension
+ * uploads a file from disk through uploadFile and reports the percentage sent.
  */
 package com.pelnonix.walk.web.api
 
@@ -12,8 +13,14 @@
 import com.pelnonix.walk.data.UploadBean
 import com.pelnonix.walk.data.UserBean
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,6 +33,9 @@
 /**
  * getCaptcha returns the raw OkHttp ResponseBody holding the image bytes, which the caller must
  * read and then close.
+ *
+ * Every member must be a Retrofit call. Helpers with a body belong outside the interface as
+ * extensions, because Retrofit's proxy may reject a member that has no HTTP annotation.
  */
 interface UserApi {
     @FormUrlEncoded
@@ -78,7 +88,8 @@
 
     /**
      * Multipart upload of a file part the caller has already built; uploadAvatar below instead
-     * posts the image as a single form string and returns the same UploadBean.
+     * posts the image as a single form string and returns the same UploadBean. Nothing is reported
+     * while the part is being sent; use uploadFileWithProgress for that.
      */
     @Multipart
     @POST("walk/common/upload")
@@ -122,7 +133,77 @@
     @POST("walk/user/remove")
     suspend fun removeUser(): CodeResponse
 
+    /**
+     * The image travels as one form field, so its progress cannot be followed; see
+     * uploadFileWithProgress for an upload that reports it.
+     */
+
     @FormUrlEncoded
     @POST("walk/user/upload")
     suspend fun uploadAvatar(@Field("image") imageBytes: String): BaseResponse<UploadBean>
 }
+
+/**
+ * How much of the file is read and written at a time; progress is checked after each chunk.
+ */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Uploads [file] through [UserApi.uploadFile] as the multipart field [partName] and calls
+ * [onProgress] with the percentage sent, from 0 to 100, each time that whole number changes.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the caller's. It starts again
+ * at 0 if OkHttp writes the request more than once, for example on a retry. 100 means that the
+ * whole file has been handed to OkHttp; only the returned response tells whether the server
+ * accepted it.
+ */
+suspend fun UserApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): BaseResponse<UploadBean> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+/**
+ * Streams a file in chunks and reports the percentage written. The length is read once, so the
+ * announced length, the bytes sent and the percentage all rest on the same total.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // Opened before the first report, so that a missing file fails without any progress.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - sentBytes).toInt()
+                val read = input.read(chunk, 0, wanted)
+                if (read == -1) break
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
